The SVG parser test covers the relative h, v and s commands but never their absolute forms H, V and S. Shape files often use these, and a wrong reading would quietly distort shapes. The test should pin down that absolute H, V and S are read correctly.

The parser test builds one SVG whose paths cover relative lines (l, h, v), exponents and a dot that splits numbers, polygons, and curves written with C, s and c. It then checks the result against exact point strings. The mirrored control point is only checked for the relative s, and the one-axis moves only for h and v. The absolute H, V and S are common in exported artwork, and a parser can easily handle them wrongly. It might add the coordinate to the current point, or it might not reflect the earlier control point for the absolute S. The current lines would catch neither mistake.

I add two paths to the same document rather than parsing new documents. That way the existing helpers and index checks carry the new cases. It means the path count goes from three to five and its comment has to say which paths make up the five. The new paths go after the curves path, so indices 0 to 2 and every existing assertion stay the same. The new paths are read at indices 3 and 4.

The first new path, "M5,5 H25 V15 H5 Z", should give the points (5,5), (25,5), (25,15), (5,15). It should be closed and have smoothing off, like the lines path, so points prints plain "x,y" pairs. If the parser treated H as relative, it would give (30,5) instead, and the check would fail. The second, "M0,0 C0,10 10,20 20,20 S40,30 40,0 Z", checks the reflection. The C ends at (20,20) with its second control at (10,20), so the mirrored first control of S is (30,20). The rest of the S is taken as written: (40,30) and (40,0). The move-to point prints bare as (0,0), in the same way as in the curves path, so the expected string is "[0.0,0.0, 0.0,10.0 10.0,20.0 20.0,20.0, 30.0,20.0 40.0,30.0 40.0,0.0]".

Nothing else in the test depends on the path count. The later check on a relative m after Z parses a separate document, so it is not affected.

@@ -290,13 +290,14 @@
 		Shape shape = shape("<svg id='a' class='pro x'>"
 				+ "<path d='M10,20 L30,20 l0,10 h-20 v-5 Z M12,22 l5-1e0 l-.5.5z'/>"
 				+ "<polygon points='1,2   3,4 5,6'/><polygon points='1,2 3'/><g/>"
-				+ "<path d='M0,0 C10,0 16,10 20,20 s10,10 20,0 c1,1 2,2 3,3 Z'/></svg>");
+				+ "<path d='M0,0 C10,0 16,10 20,20 s10,10 20,0 c1,1 2,2 3,3 Z'/>"
+				+ "<path d='M5,5 H25 V15 H5 Z'/><path d='M0,0 C0,10 10,20 20,20 S40,30 40,0 Z'/></svg>");
 		// The class token "pro" makes the shape pro only; the extra token "x" does not prevent
 		// this.
 		assertTrue(shape.isProVersionOnly());
-		// There are three paths because the polygon with an odd coordinate count and the empty g
+		// There are five paths because the polygon with an odd coordinate count and the empty g
 		// add none.
-		assertEquals(3, shape.getPaths().size());
+		assertEquals(5, shape.getPaths().size());
 		CutoutPath lines = shape.getPaths().get(0);
 		assertTrue(lines.isClosed());
 		// The relative moves give l0,10 to (30,30), h-20 to (10,30) and v-5 to (10,25). The first
@@ -318,6 +319,17 @@
 		// relative to (40,20).
 		assertEquals("[0.0,0.0, 10.0,0.0 16.0,10.0 20.0,20.0, 24.0,30.0 30.0,30.0 40.0,20.0, "
 				+ "41.0,21.0 42.0,22.0 43.0,23.0]", points(curves));
+		// The absolute H and V take their one coordinate as is and keep the other from the
+		// current point, so the path stays a plain line path.
+		CutoutPath absolute = shape.getPaths().get(3);
+		assertFalse(absolute.isSmoothingEnabled());
+		assertTrue(absolute.isClosed());
+		assertEquals("[5.0,5.0, 25.0,5.0, 25.0,15.0, 5.0,15.0]", points(absolute));
+		// In "S40,30 40,0" the first control mirrors (10,20) about (20,20), which gives (30,20);
+		// the other two points are taken as written.
+		CutoutPath smooth = shape.getPaths().get(4);
+		assertTrue(smooth.isSmoothingEnabled());
+		assertEquals("[0.0,0.0, 0.0,10.0 10.0,20.0 20.0,20.0, 30.0,20.0 40.0,30.0 40.0,0.0]", points(smooth));
 		// After Z the current point is the closed subpath's start, where a relative move begins.
 		hole = shape("<svg id='r'><path d='M40,40 L60,40 L60,60 Z m5,5 l5,0 l0,5 z'/></svg>").getPaths().get(0)
 				.getSubtractivePaths().get(0);
